Today the only way to get a matching product count from the filters interactor is to request the whole filter screen. That loads the available filters and, when a city filter is among them, requests its pin icons and pushes a new CityIconsState. A screen that already shows its filters and only needs a new total pays for all of this. Please let callers ask for the product count alone for a given filter state, with the same counting rules and the same errors for unsupported states. The existing full request must keep behaving as it does now.

getAvailablePlatformFilters starts two async children for one FilterState: one calls filtersDataSource.loadFilters, the other works out the product count. The counting rules sit directly inside the second async block, as a when over the subtype of domain. Nothing outside that function can reach them, so the count is only available as the productCount of a complete FiltersScreenDomain.

That coupling is the real cost. When a user ticks one more value on an open filter screen, the number on the button probably has to change while the list of filters is already in place. With the present code, getting that number also loads the filters again. If a CityFilter comes back, its pin icons are requested and a CityIconsState is pushed to the shared view state holder. Subscribers then receive a state that has nothing to do with the question being asked.

I want the count to be a public suspending operation of its own, taking the same FilterState, and I want the full request to call it from its second async block. The alternative the code suggests is a Boolean parameter on getAvailablePlatformFilters that turns off the filters and icons. That fits badly, because the function returns a FiltersScreenDomain that needs a filters value, so a count-only caller would get an object with a made-up list in it. Copying the when into a second function is also wrong, since the two copies could drift apart and show different totals for the same state. With one function holding the rules, both paths agree by construction.

Take a SearchFilters state whose query is "lamp". Now the caller triggers loadFilters and countSearchResults("lamp", combined filters), and has to read the number out of the returned FiltersScreenDomain. With the new function, the same state leads only to countSearchResults with the same two arguments, and its result comes back directly. The full request still makes both calls, because its async block simply delegates.

The second example is the page type check. A HIGHLIGHT state with a null objectId sends an empty string to getHighlightedProductsCount today, and it does so through either entry point afterwards. A state of that same subtype with any other page type throws NoWhenBranchMatchedException now, and the count-only call throws the same exception. I keep this deliberately: returning 0 for an unsupported page would look like a genuine empty result. The outer else branch for unknown subtypes throws as before too.

One property needs to be stated for new callers. The HIGHLIGHT branch ends in blockingGet, so it holds the calling thread until the Rx count arrives, even though the function is marked suspend. Inside the full request this already happens on whatever dispatcher the async child inherits. Switching dispatchers here would alter how the existing request runs, so I leave the threading alone and put the warning in the KDoc. Whoever calls the count directly can then choose a suitable dispatcher.

I leave the return type inferred, so it stays exactly what the repositories yield and what productCount already accepts. FiltersViewModel calls getAvailablePlatformFilters with a single argument, and that call compiles and returns what it did, because the signature does not change. The failure behaviour described in its KDoc also holds, since the count still runs as an async child of the same coroutineScope. The count is still awaited last, after the icon state goes out. The file's header comment and that KDoc should mention the lighter route, otherwise people will keep reaching for the full request.

Tests should pin down both sides. For a CatalogFilters state, the count-only call should return the repository's number, with no loadFilters call and no CityIconsState emitted. For the same state, the full request should carry an equal productCount along with its filters. Two more cases are worth having: a HIGHLIGHT state with a null objectId, checking that the empty string is sent, and another page type, checking that NoWhenBranchMatchedException reaches the caller.

@@ -3,7 +3,8 @@
  * at the same time for one filter state. Which count source is used depends on the state's
  * subtype. If the loaded filters include a city filter, its pin icons are requested and a
  * CityIconsState is pushed to the shared view state holder. That push happens after the filter
- * list arrives but before the count is awaited.
+ * list arrives but before the count is awaited. The count can also be requested on its own, and
+ * then no filters are loaded and no icon state is pushed.
  */
 package app.filters2
 
@@ -35,7 +36,8 @@
 
     /**
      * Both requests run as children of coroutineScope, so if either one fails, the other is
-     * cancelled and the error is rethrown to the caller.
+     * cancelled and the error is rethrown to the caller. Use [getProductsCount] when the filters
+     * are already known and only the count is needed.
      */
     suspend fun getAvailablePlatformFilters(domain: FilterState): FiltersScreenDomain =
         coroutineScope {
@@ -43,32 +45,7 @@
                 filtersDataSource.loadFilters(domain)
             }
             val countingDeferred = async {
-                when (domain) {
-                    is GaltanoFilters -> {
-                        when (domain.pageType) {
-                            // Only HIGHLIGHT pages of GaltanoFilters are counted, and any other
-                            // page type throws. The Rx count is awaited synchronously through
-                            // blockingGet, and a null objectId is sent as an empty string.
-                            FilterType.HIGHLIGHT -> productsRepository.getHighlightedProductsCount(
-                                domain.objectId.orEmpty(),
-                                domain.combineFilters(),
-                                domain.presetFilters.value
-                            ).blockingGet()
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    is CatalogFilters -> {
-                        productsRepository.getPlatformFilteredProductsCount(
-                            domain.combineFilters(),
-                            domain.presetFilters.value
-                        )
-                    }
-                    is SearchFilters -> filtersRepository.countSearchResults(
-                        domain.query,
-                        domain.combineFilters()
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                getProductsCount(domain)
             }
 
             val possibleFilters = possibleFiltersDeferred.await()
@@ -103,4 +80,30 @@
             return@coroutineScope FiltersScreenDomain(filters = possibleFilters, productCount = count)
         }
 
+    /**
+     * Counts the products matching [domain] without loading filters or publishing city icons.
+     * For HIGHLIGHT pages the calling thread is blocked until the count arrives.
+     */
+    suspend fun getProductsCount(domain: FilterState) = when (domain) {
+        is GaltanoFilters -> when (domain.pageType) {
+            // Only HIGHLIGHT pages are counted here, and any other page type throws. The Rx count
+            // is awaited through blockingGet, and a null objectId is sent as an empty string.
+            FilterType.HIGHLIGHT -> productsRepository.getHighlightedProductsCount(
+                domain.objectId.orEmpty(),
+                domain.combineFilters(),
+                domain.presetFilters.value
+            ).blockingGet()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        is CatalogFilters -> productsRepository.getPlatformFilteredProductsCount(
+            domain.combineFilters(),
+            domain.presetFilters.value
+        )
+        is SearchFilters -> filtersRepository.countSearchResults(
+            domain.query,
+            domain.combineFilters()
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 }
